When two synthesis results race and the target result's listener fails first, the coroutine gives up on the race and passes that same target to completeSynthesis, even though the other result may still succeed. The alternative exists for exactly this situation, so throwing it away wastes good output. If target has failed, completion should be held back until the other result settles, and that result should be used if it succeeds. Target must remain the choice when there is no other result, when only the other one fails, and when both fail.

The race between the two results is decided by whichever job finishes first, and a failed finish counts as a finish. The fallback comment says it plainly: if source is non-null and the select throws, resumes with a failure or produces the wrong type, target is used. Nothing at that point asks which of the two sides failed. Every failure ends in the same assignment, chosenResult = this.target.

That is right when source is the side that broke, because target may still be fine. It is wrong the other way round. firstJob awaits the listener of chosenResult, which at that moment is target, so when firstJob fails first, the fallback picks the very result whose listener has just reported failure. Source may be moments away from succeeding, and it is never considered.

Take a concrete run. Target's listener fails with an IOException while source's listener is pending and completes normally a little later. Today the coroutine resumes at label 1 with a failure, drops to the fallback, sets chosenResult to target, moves label to 2 and calls completeSynthesis with target. With the new code the same resume reaches the fallback with this.label equal to 1 and firstJob.isCancelled() true, so it moves to label 2 and waits for secondJob. When that job finishes, the value from its clause, probably source, is what completeSynthesis receives, at label 3.

Now the mirror case: source's listener fails first and target's is pending. Today chosenResult becomes target immediately. In the new code firstJob.isCancelled() is false, so the extra wait is skipped and target is chosen at once, just as now. I want this path to gain no delay, which is why the condition asks about target's job specifically and not about the race having failed in general.

To tell who failed, I need the jobs after a suspension, and locals do not survive one. The spills are both taken by the synthesizer, so I keep the two Deferred objects in fields of their own. A Deferred reports isCancelled() as true both when it failed and when it was cancelled, and either way target has nothing left to offer. Inspecting the exception itself would say less, since two listeners can fail with the same type.

For the second wait I considered awaiting source's listener future directly. That would bypass the ResultPairFunction that secondJob's clause goes through in the race, and that function probably decides between the two results from the listener's value. Skipping it could give a different answer from the one the race would have given. So the second wait is a fresh select holding only secondJob's clause, built with the same arguments in the same order. Moving that registration into registerSource lets both waits share it, so they cannot drift apart.

Reusing secondJob also means no further job is started and no second completion handler is attached. If it has already completed by the time the fallback runs, the single-clause select should return its value without suspending, and the coroutine goes straight on to completeSynthesis. That is why the code compares the returned value with suspended and otherwise treats it as the answer.

The label numbers need care. Currently anything other than 0 or 1 in this variant is treated as a return from completeSynthesis. The new wait needs its own resume point, and I put it at 2 and move the last step to 3, so the numbers follow the order of the steps. Labels 1 and 2 can share one resume path: both find the synthesizer in the spills, both check the result, and both cast it to SynthesisResult2. Only labels above 2 return Unit after the throwOnFailure check.

The same field keeps the second wait from running twice. awaitSource sets label to 2 before it suspends, so if the wait itself fails, the resumed code arrives at the fallback with this.label equal to 2, the condition is false, and target is chosen. A failure while the race is still being set up happens with label at 0, before both job fields are sure to be filled, and it goes to target as well. So a label of 1 also guarantees that firstJob is not null.

If both listeners fail, target is still the outcome. Either the second select throws at once and the catch lets control reach the assignment, or it suspends and resumes with a failure and gets there through label 2. The same holds if the value has the wrong type, because the cast sits inside the try. What changes in that case is timing: completeSynthesis is called only once source has settled too, which is an unavoidable cost of giving it a chance.

Cancellation of the whole coroutine deserves a thought. If the jobs are children of the cancelled scope, firstJob reports cancelled as well, so the code tries the second wait; that select should normally end with a cancellation, which the catch or the label 2 resume turns back into target. So it normally ends up where it does now. Related to that, a failed async child cancels an ordinary parent scope, and then secondJob would be cancelled too and target would win as before. Whether the scope handed in isolates child failures still has to be checked at the launch site, because the benefit depends on it.

Before completeSynthesis is called, the spills are already cleared, and I clear the two job fields with them. Otherwise this continuation would hold on to both jobs, and whatever they reference, for as long as completion takes. Since nothing after label 3 reads them, dropping them there is safe.

Callers see no change in how the object is built. AudioSourceChannel constructs it with a repository, two futures, a null continuation and variant 0, and the constructors keep their signatures. The awaits of the other variants are left alone, and their use of labels up to 3 is unaffected because each variant reads the label in its own branch. What does become noticeable is in the racing variant: after a target failure, completion can start later, and it can now receive source.

Tests should drive the two listener futures by hand under a scope that isolates child failures. The main case fails target's listener first, asserts that completeSynthesis has not yet been called, then completes source's and asserts which result is passed. Beside it I would pin source failing first, which must pass target without waiting, both failing, which must pass target exactly once, and a source that is already complete when the second wait begins. A failure from completeSynthesis after it suspends should still reach the caller, which protects the renumbered last label.

@@ -4,9 +4,9 @@
  * future, then the clock future those resources give, and pass session and timing to
  * Repository.update. They differ only in casting the resources to TimingResources or to
  * ExtendedResources. Variant 1 races the listener futures of two SynthesisResult2 values with a
- * select and falls back to target when source is null or the select fails. It then hands the
- * chosen result to completeSynthesis. invoke always creates a fresh copy through create and runs
- * it from label 0.
+ * select. If target's job has failed, it goes on to wait for source alone. It falls back to target
+ * when source is null or no wait gives a result. It then hands the chosen result to
+ * completeSynthesis. invoke always creates a fresh copy through create and runs it from label 0.
  */
 package unnamed;
 import kotlinx.coroutines.selects.SelectClause1;
@@ -31,10 +31,20 @@
     */
    Object secondSpill;
    /**
-    * Variants 0 and 2 use 0 to 3, with any value above 2 resumed as after the clock await. Variant
-    * 1 uses 0 to 2, with any value above 1 resumed as after completeSynthesis.
+    * All variants use 0 to 3. Variants 0 and 2 resume any value above 2 as after the clock await.
+    * Variant 1 uses 1 for the race, 2 for the wait on source alone, and resumes any value above 2
+    * as after completeSynthesis.
     */
    int label;
+   /**
+    * The variant 1 job awaiting target's listener. Set before label becomes 1 and cleared before
+    * completeSynthesis.
+    */
+   private Deferred firstJob;
+   /**
+    * The variant 1 job awaiting source's listener, with the same lifetime as firstJob.
+    */
+   private Deferred secondJob;
    /**
     * Starts as the scope from create; variant 1 reads it as the CoroutineScope that owns its two
     * async jobs.
@@ -129,6 +139,27 @@
             return copy;
          }
       }
+   }
+
+   /**
+    * Registers the job awaiting source's listener with a select. Its clause receives source first
+    * and target second, both in the race and in the wait on source alone.
+    */
+   private void registerSource(SelectImplementation select, Deferred job) {
+      SynthesisResult2 fallback = (SynthesisResult2)this.target;
+      SynthesisResult2 other = (SynthesisResult2)this.source;
+      select.invoke(job.getOnAwait(), new ResultPairFunction(other, fallback, null, 2, null));
+   }
+
+   /**
+    * Waits for source alone once target's job has failed. Returns the value of source's clause or
+    * COROUTINE_SUSPENDED, in which case the coroutine resumes at label 2.
+    */
+   private Object awaitSource() {
+      SelectImplementation select = new SelectImplementation(getContext());
+      registerSource(select, this.secondJob);
+      this.label = 2;
+      return select.doSelect(this);
    }
 
    @Override
@@ -296,7 +327,9 @@
                      Object selectResult;
                      Throwable failure;
                      if (label != 0) {
-                        if (label != 1) {
+                        // Labels 1 and 2 share the resume path below, since both continue a select
+                        // and keep the same spills.
+                        if (label > 2) {
                            // Resume after completeSynthesis: unlike the earlier steps, a failed
                            // result here is thrown to the caller.
                            ResultKt.throwOnFailure(result);
@@ -336,6 +369,7 @@
                            xle firstFuture = ((SynthesisResult2)chosenResult).listener;
                            Deferred firstJob = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(firstFuture, (Continuation)null, 20, (int[][])null));
                            firstJob.invokeOnCompletion(new CompletionHandler(firstFuture, 2));
+                           this.firstJob = firstJob;
                            SelectClause1 firstClause = firstJob.getOnAwait();
                            SynthesisResult2 first = (SynthesisResult2)chosenResult;
                            SynthesisResult2 second = (SynthesisResult2)otherResult;
@@ -347,10 +381,8 @@
                            // handler, and its clause receives the two results in reverse order.
                            Deferred secondJob = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamCollector(secondFuture, null, 1));
                            secondJob.invokeOnCompletion(new CompletionHandler(secondFuture, 3));
-                           SelectClause1 secondClause = secondJob.getOnAwait();
-                           SynthesisResult2 fallback = (SynthesisResult2)chosenResult;
-                           SynthesisResult2 other = (SynthesisResult2)otherResult;
-                           select.invoke(secondClause, new ResultPairFunction(other, fallback, null, 2, null));
+                           this.secondJob = secondJob;
+                           registerSource(select, secondJob);
                            // The synthesizer is spilled so that a label 1 resume still has it for
                            // completeSynthesis.
                            this.firstSpill = synthesizer;
@@ -384,17 +416,37 @@
                   }
                }
 
-               // Fallback: if source was non-null and the select threw, resumed with a failure or
-               // produced the wrong type, target is used.
+               // Label 1 means the race itself failed, with both jobs started. If target's job is
+               // the one that failed, source may still succeed, so it gets a wait of its own.
+               if (this.label == 1 && this.firstJob.isCancelled()) {
+                  try {
+                     // Both spills still hold the synthesizer for a label 2 resume.
+                     Object sourceResult = awaitSource();
+                     if (sourceResult == suspended) {
+                        return suspended;
+                     }
+
+                     chosenResult = (SynthesisResult2)sourceResult;
+                     synthesizer = savedSynthesizer;
+                     break chosen;
+                  } catch (Throwable t) {
+                     // Source gave no result either, so target is used below.
+                  }
+               }
+
+               // Fallback: target is used if the race could not be set up, if it failed while
+               // target's job had not, or if the wait on source failed as well.
                chosenResult = this.target;
                synthesizer = savedSynthesizer;
             }
 
-            // Spills are cleared and label 2 set before the call, so a resume lands on the
-            // throwOnFailure check at the top.
+            // Spills and jobs are cleared and label 3 set before the call, so a resume lands on
+            // the throwOnFailure check at the top.
             this.firstSpill = null;
             this.secondSpill = null;
-            this.label = 2;
+            this.firstJob = null;
+            this.secondJob = null;
+            this.label = 3;
             SynthesisResult2 finalResult = (SynthesisResult2)chosenResult;
             // completeSynthesis may suspend; otherwise the variant returns Unit at once.
             if (((ParallelClientServerSynthesizer)synthesizer).completeSynthesis(finalResult, this) == suspended) {
